The More screen tests repeat the same setup in every case. Each one taps through the mine tab to the More screen itself, the two download tests each mark external storage mounted, and MoreAct is cast out of the host in several places. The two download tests also check the installed package differently: the update test insists the file is non-empty, but the recommended-app test only looks at its name. I want the navigation and the package check written once. Both download tests should then hold to the same standard: the right MIME type, the expected name and a package that is not empty.

Three tests reach the More screen by the same route, start(false).click("radio_mine").click("moreLayout"). Each then continues in its own way: the update test clicks versionLayout, the recommended-app test settles for 300 ms, and the cache test reads the size label right away. The two download tests also begin with the same ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED) call. Only the first of them says why, with its "a memory card" comment. The cast ((MoreAct) host.front()) appears three times, and two of those reach into cachSizeView and turn its text into a string.

installed() waits for a view intent and checks its type. It then returns the file at the intent's data path and leaves every other check to the caller. The update test checks the name and that the length is above zero. The recommended-app test only compares the name. So a zero-length kdlj-2.0.apk would pass the second test, while the same fault in xfj-1.1.apk would fail the first. That gap comes from the split between helper and caller, not from any real difference between the two downloads.

I plan to move the route into an instance method, openMore(). It is an instance method because start comes from AgentTest and I have not checked whether it is static. A second method, openMoreForDownload(), marks the card mounted and then calls openMore(), and the memory-card comment moves there. I considered a boolean parameter on openMore instead. I am not using it because openMore(true) says nothing at the call site, and a named method does. The cache test keeps calling plain openMore() and so still runs without the mounted state, the same as today.

installed() becomes assertInstalled(String name). It does the same peek-and-poll await through the one-element array and checks the same package MIME type. It then asserts the expected name and a positive length on the file at the data path. Both download tests end with one call. The update test keeps its "latest" comment on that call. The recommended-app test gains the length check, which sharpens it and loosens nothing. Two small static helpers take away the casts: more(host) returns the front activity as MoreAct, and cacheSize(host) returns the label text. These can be static because they touch only their argument.

Here are two examples. Suppose the recommended row's download leaves an empty kdlj-2.0.apk. Today installed().getName() gives "kdlj-2.0.apk" and the test passes. Afterwards assertInstalled("kdlj-2.0.apk") finds length 0 and fails. In the cache test, when the screen opens with the 1 MB image file and the 0.5 MB voice file, cacheSize(host) yields exactly what the old cast chain yielded. That is a text such as "1.5M", parsed with the "M" removed and compared against 1.5. After cachLayout is clicked it must equal "0 M" as before.

Nothing else changes in behaviour. The settle(300) stays on the recommended-app path after openMoreForDownload(). The update test still checks the dialog text and presses the positive button before waiting. The cache test still destroys and re-creates the image loader before it writes its files. The header comment at the top of the file names installed() and describes it as returning the file. That becomes false, so I will reword it to say that download tests open the screen with storage mounted and that each package must have the MIME type, the expected name and a non-empty body.

Imports need no change. File is still used by the cache test's files and inside assertInstalled. ShadowEnvironment and Environment move into the download helper. AdapterView and Arrays stay in the recommended-app test.

The part worth pinning down is that both download paths now go through identical checks. If the installer intent ever lost its MIME type, or a download came back empty, both tests would fail the same way. Today an empty download would fail only one of them, depending on which package was broken.

@@ -1,8 +1,9 @@
 /*
  * Covers the More screen of an unbound agent: the offered update, a recommended app and the cache
- * size with its clearing. Download tests first mark external storage mounted. installed() waits
- * for the view intent the app starts with the package MIME type and returns the file at its data
- * path. The cache test writes 1 MB of image cache and 0.5 MB of chat files before the screen
+ * size with its clearing. Download tests open the screen with external storage marked mounted, and
+ * each downloaded package is awaited as the view intent the app starts with the package MIME type;
+ * the file at its data path must carry the expected name and must not be empty. The cache test
+ * writes 1 MB of image cache and 0.5 MB of chat files before the screen
  * opens, and clearing must show 0 M and delete both files.
  */
 package com.ralsanex.xfj.mine;
@@ -37,39 +38,61 @@
 public class MoreActTest extends AgentTest {
 	private final Context app = RuntimeEnvironment.getApplication();
 
-	/** The package the app hands to the installer, once downloaded (before the host drops it). */
-	private static File installed() throws Exception {
+	/** Opens the More screen from the mine tab of an unbound agent. */
+	private AppHost openMore() throws Exception {
+		return start(false).click("radio_mine").click("moreLayout");
+	}
+
+	/** Opens the More screen with external storage mounted, so a package can be downloaded. */
+	private AppHost openMoreForDownload() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // a memory card
+		return openMore();
+	}
+
+	/** The More screen in front of the host. */
+	private static MoreAct more(AppHost host) {
+		return (MoreAct) host.front();
+	}
+
+	/** The cache size the More screen shows. */
+	private static String cacheSize(AppHost host) {
+		return more(host).cachSizeView.getText().toString();
+	}
+
+	/**
+	 * Waits for the package the app hands to the installer, once downloaded (before the host drops
+	 * it), and checks that it carries the given name and is not empty.
+	 */
+	private static void assertInstalled(String name) throws Exception {
 		Intent[] install = new Intent[1];
 		// The intent is peeked, not taken, and polling goes on until the next started activity is
 		// a view intent. The array keeps it for use after the lambda.
 		await(() -> (install[0] = shadowOf(RuntimeEnvironment.getApplication())
 				.peekNextStartedActivity()) != null && Intent.ACTION_VIEW.equals(install[0].getAction()));
 		assertEquals("application/vnd.android.package-archive", install[0].getType());
-		return new File(install[0].getData().getPath());
+		File apk = new File(install[0].getData().getPath());
+		assertEquals(name, apk.getName());
+		assertTrue(apk.length() > 0);
 	}
 
 	@Test
 	public void aNewVersionIsOfferedAndItsPackageDownloadedForInstall() throws Exception {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // a memory card
-		AppHost host = start(false).click("radio_mine").click("moreLayout").click("versionLayout");
+		AppHost host = openMoreForDownload().click("versionLayout");
 		assertTrue(host.texts().contains("发现新版本，是否立即更新?"));
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE)
 				.performClick();
-		File apk = installed();
-		assertEquals("xfj-1.1.apk", apk.getName()); // the stand-in's latest
-		assertTrue(apk.length() > 0);
+		assertInstalled("xfj-1.1.apk"); // the stand-in's latest
 	}
 
 	@Test
 	public void aRecommendedAppIsDownloadedFromItsRow() throws Exception {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		AppHost host = start(false).click("radio_mine").click("moreLayout").settle(300);
+		AppHost host = openMoreForDownload().settle(300);
 		assertTrue(host.texts().containsAll(Arrays.asList("乐居买房", "口袋乐居")));
-		AdapterView<?> list = ((MoreAct) host.front()).recomentAppListView;
+		AdapterView<?> list = more(host).recomentAppListView;
 		// Clicks the second row, position 1, passing its child view as the clicked view so the
 		// list's item listener gets the row it expects.
 		list.performItemClick(list.getChildAt(1), 1, 1);
-		assertEquals("kdlj-2.0.apk", installed().getName());
+		assertInstalled("kdlj-2.0.apk");
 	}
 
 	@Test
@@ -81,14 +104,14 @@
 		File chat = new File(new FileUtils().creatSDDir("wm_chat_open"), "voice");
 		write(image, 1024 * 1024);
 		write(chat, 512 * 1024);
-		AppHost host = start(false).click("radio_mine").click("moreLayout");
-		String size = ((MoreAct) host.front()).cachSizeView.getText().toString();
+		AppHost host = openMore();
+		String size = cacheSize(host);
 		// The text is a number followed by M. 1 MB plus 0.5 MB written above gives at least 1.5;
 		// more is allowed for other cached files.
 		assertTrue(size, Double.parseDouble(size.replace("M", "")) >= 1.5);
 
 		host.click("cachLayout");
-		assertEquals("0 M", ((MoreAct) host.front()).cachSizeView.getText().toString());
+		assertEquals("0 M", cacheSize(host));
 		assertFalse(image.exists());
 		assertFalse(chat.exists());
 	}
